Pending customer responses do not go out the way the batch threshold promises. The check counts waiting rows with a query capped at five, so any threshold set above five can never be reached unless sending is forced. Once a send does start, only ten rows travel and the rest sit unsent until some later call happens to trigger again, even right after a successful post. What is wanted: the threshold should be judged against the true number of waiting rows. A triggered send should deliver every row that was waiting at that moment, in consecutive acknowledged posts of at most ten rows. A failed post should still put its rows back.

Today sendPendingResponses decides whether to post in two steps. A pending NEW_SESSION row allows a send outright. Otherwise it runs a query for unsent CustomerResponseIDs with LIMIT 5 and compares the number of rows returned against the static batchSize. Because that query can never return more than five rows, rows.length is at most 5. Any batchSize above five makes the comparison `rows.length >= CustomerResponseSender.batchSize` permanently false, and only the isSending branch can trigger a post. The existing comment admits the cap without dealing with its consequence.

That matters because the class exposes setBatchSize publicly as the threshold knob. I know of one caller that sets it to 20 before calling with true and then resets it. With true it gets a send regardless, but any unforced call made while the size is 20 could never send unless a NEW_SESSION row is waiting. The threshold should mean what its javadoc says: a number of waiting rows.

The second gap is the posting step. It selects at most ten rows with LIMIT 10, marks each one sent, posts them, and stops. If twelve rows are waiting, two of them remain after a perfectly good acknowledgement. They then need another trigger. Under the default threshold of five, two rows do not meet the threshold, so they wait until a forced call or until three more rows accumulate.

For the count, I use a COUNT(*) query with the same unsent condition, `SentStatus = 0 OR SentStatus is NULL`, and compare the full number against batchSize. I parse the single cell through columnText and Integer.parseInt. An empty or malformed result counts as zero, so that case falls into the "nothing waiting" branch, which is what a null or empty row set did before. The comparison keeps its shape, `pending > 0 && pending >= batchSize`, with the forced branch requiring `pending > 0`. So for every batchSize of five or less the decision is identical to today, including the odd case of a negative size.

For draining I considered simply raising LIMIT 10. That would make a single post unboundedly large, and the ten-row cap is probably there for a reason on the server side. Instead, each post stays at ten rows, and the PostResponseThread subclass, which already inspects `PostResponseThread.running` after `super.run()`, decides what comes next. If running is still set, the post failed. It resets exactly its own rows to unsent, as it does today, and the chain stops. If running is clear, the post was acknowledged. The thread then checks whether rows remain and, if so, starts the next post itself. Starting the follow-up from inside the finished thread respects the existing rule that only one post runs at a time, because the check happens after running has been cleared.

An unbounded "keep going while anything is unsent" loop would let rows queued during the drain extend it, possibly forever under steady input. It would also quietly send rows that never met the threshold. So when a send is triggered I capture a ceiling: the MAX(CustomerResponseID) among unsent rows at that moment. Every batch selects only rows with an ID not above that ceiling, and the continuation counts only those rows. Rows inserted later have higher IDs, assuming the IDs grow as rows are added, which the existing ORDER BY CustomerResponseID "lowest ID first" logic already relies on. Those rows wait for a later call and its own threshold check. Since each batch marks its rows sent before posting, every acknowledged batch shrinks the set below the ceiling, and the chain ends.

The batch logic moves out of sendPendingResponses into a private helper that takes the ceiling. The vals, responses, sent and postedIds locals go with it, because they belong to one post and the anonymous thread must capture postedIds as a final local of the batch it posts. The helper rechecks PostResponseThread.running itself, since it is now entered from a thread as well as from the original call. It returns false when it finds no rows. In the thread, I qualify the calls as CustomerResponseSender.postBatch and CustomerResponseSender.countPendingRows so that nothing in the PostResponseThread hierarchy can shadow them. The ten-row cap becomes a named constant used in the LIMIT clause. The ceiling is concatenated into the SQL unquoted, the same way the UPDATE already concatenates vals[0].

Now the edge cases. If highestPendingId finds no value, no post starts. The same goes for the helper finding zero rows below the ceiling, which could only happen if the rows were sent between two queries. Previously an empty row set here would still have produced a post with an empty ResponsesV2. Now nothing is posted, which is the sensible outcome. A NEW_SESSION trigger now drains the whole waiting backlog up to the ceiling instead of only the first ten rows, which matches the goal.

A follow-up post that fails resets only its own rows. Earlier batches in the chain were acknowledged and rightly stay sent. Follow-up posts build their headers and records on the background thread, reading Session and DeviceInfo there. That is probably harmless, since the first post's thread already runs network code off the caller's thread. Each follow-up also takes a fresh MessageRef from DeviceInfo.nextId, as any separate post would.

Take a concrete case under the present lines. batchSize is 20, isSending is false, there are 25 unsent rows with IDs 1 to 25, and none is NEW_SESSION. The LIMIT 5 query returns five rows, 5 >= 20 is false, and nothing is sent. Under the new lines the count is 25, 25 >= 20 holds, and the ceiling is 25. IDs 1 to 10 are posted and marked sent. After the acknowledgement, the count at or below 25 is 15, so IDs 11 to 20 go, then 21 to 25. Then the count is 0 and the chain ends: three posts.

A second case uses the default batchSize of 5, isSending false, and twelve unsent rows with IDs 1 to 12. Today IDs 1 to 10 are posted and 11 and 12 stay behind. Under the new lines the ceiling is 12, IDs 1 to 10 are posted, and after the acknowledgement two rows remain at or below 12, so IDs 11 and 12 follow in a second post. If the first post gets no acknowledgement, IDs 1 to 10 are set back to SentStatus 0 and no second post is attempted. Rows 11 and 12 are never marked sent, so all twelve are pending for the next call, exactly as a failure leaves things today.

Callers keep the same signatures and defaults. sendPendingResponses(boolean), setBatchSize and resetBatchSize are unchanged. The zero-to-five default is still written back, and the NEW_SESSION rule stands. The request format, the SR record contents, the header order and the logged request text are untouched, so nothing the server parses changes. Only the number of posts per trigger and the reachability of large thresholds differ. The comments that described the five-row cap and the single post need updating, in the class summary, on the sendPendingResponses javadoc and beside the threshold check.

A test should pin down several things. An unforced call with batchSize 20 and 25 waiting rows must send, while 19 waiting rows must not. Twelve waiting rows should produce two posts of ten and two, in ID order. Rows inserted while the chain runs, with IDs above the ceiling, must not be included. A failed first post must leave all its rows unsent and start no further post. A failed later post must reset only its own batch.

@@ -3,7 +3,8 @@
  * record. It wraps the records in a ResponsesV2 body inside a PostCustomerResponses_Request header
  * and posts the result on a PostResponseThread. sendPendingResponses drives the flow: it decides
  * whether enough rows are waiting, marks the chosen rows sent, then starts the post, whose thread
- * marks them unsent again if no acknowledgement arrives. The static batchSize, changed through
+ * marks them unsent again if no acknowledgement arrives, or else starts the next post while rows
+ * that were waiting when the send began remain. The static batchSize, changed through
  * setBatchSize or resetBatchSize, is the shared threshold of waiting rows needed when sending is
  * not forced. Header fields come from the Session singleton and DeviceInfo.
  */
@@ -27,10 +28,15 @@
 			.getSimpleName();
 	/**
 	 * Threshold of pending rows needed before a post is made when the caller does not force
-	 * sending; zero means use the default of 5, which sendPendingResponses writes back into this
-	 * field.
+	 * sending; every unsent row is counted. Zero means use the default of 5, which
+	 * sendPendingResponses writes back into this field.
 	 */
 	private static int batchSize;
+
+	/**
+	 * Most rows carried by one post; a larger backlog is sent in several consecutive posts.
+	 */
+	private static final int rowsPerPost = 10;
 
 	/**
 	 * While false, the request header carries the stored C2DMRegistrationID as GCMRegId whenever
@@ -91,93 +97,118 @@
 	/**
 	 * Posts pending responses in one of three cases: an unsent NEW_SESSION row exists, at least
 	 * batchSize unsent rows are waiting, or isSending is true and at least one row is waiting.
-	 * With batchSize 5 and three waiting rows, nothing is sent unless isSending is true. At most
-	 * ten rows go in one post, lowest ID first.
+	 * With batchSize 5 and three waiting rows, nothing is sent unless isSending is true. The
+	 * waiting rows are counted in full, so a batchSize above 5 is honoured too. At most ten rows
+	 * go in one post, lowest ID first; once a send starts, every row that was waiting at that
+	 * moment is posted in consecutive posts, each started after the previous one is acknowledged.
 	 */
 	public static void sendPendingResponses(boolean isSending) {
+		boolean canSend = false;
+
+		// If batch size is 0, default it to 5.
+		if (CustomerResponseSender.batchSize == 0) {
+			CustomerResponseSender.batchSize = 5;
+		}
+
+		KeyValue[][] newSessions = TableGateway
+				.queryRows("SELECT customerResponseID FROM OA_CUSTOMERRESPONSE where (SentStatus = 0 OR SentStatus is NULL) AND name='NEW_SESSION'");
+		// A pending NEW_SESSION row allows a post whatever the number of other waiting rows.
+		if (newSessions != null && newSessions.length > 0) {
+			canSend = true;
+		} else {
+			int pending = countPendingRows(null);
+
+			// Every waiting row is counted, so a threshold above 5 can be reached as well.
+			if (pending > 0 && pending >= CustomerResponseSender.batchSize) {
+				canSend = true;
+			} else if (isSending) {
+				if (pending > 0) {
+					canSend = true;
+				}
+			}
+		}
+
+		// A post is started only while no earlier PostResponseThread has running set.
+		if (canSend && !PostResponseThread.running) {
+			// Rows queued after this point wait for a later call; the chain of posts ends at the
+			// highest ID waiting now.
+			String ceilingId = highestPendingId();
+			if (ceilingId != null) {
+				postBatch(ceilingId);
+			}
+		}
+	}
+
+	/**
+	 * Posts up to rowsPerPost unsent rows whose ID is not above ceilingId, lowest ID first, and
+	 * marks them sent. When the post is acknowledged and unsent rows up to ceilingId remain, its
+	 * thread starts the next post; when it is not, its rows are marked unsent and the chain stops.
+	 * Returns false if no post was started.
+	 */
+	private static boolean postBatch(final String ceilingId) {
+		// Follow-up posts are started from a finished thread, so the check is repeated here.
+		if (PostResponseThread.running) {
+			return false;
+		}
 		// CustomerResponseID, ProgramID, EventState, Name, Value,
 		// ResponseDateTime
 		String[] vals = new String[6];
 		StringBuffer responses = new StringBuffer();
 		String sent = new String();
 		final Vector<String> postedIds = new Vector<String>();
-		boolean canSend = false;
-
-		// If batch size is 0, default it to 5.
-		if (CustomerResponseSender.batchSize == 0) {
-			CustomerResponseSender.batchSize = 5;
-		}
-
-		KeyValue[][] newSessions = TableGateway
-				.queryRows("SELECT customerResponseID FROM OA_CUSTOMERRESPONSE where (SentStatus = 0 OR SentStatus is NULL) AND name='NEW_SESSION'");
-		// A pending NEW_SESSION row allows a post whatever the number of other waiting rows.
-		if (newSessions != null && newSessions.length > 0) {
-			canSend = true;
-		} else {
-			KeyValue[][] rows = TableGateway
-					.queryRows("SELECT customerResponseID FROM OA_CUSTOMERRESPONSE where (SentStatus = 0 OR SentStatus is NULL) ORDER BY CustomerResponseID LIMIT 5");
-
-			// This query is capped at 5 rows, so the count compared with batchSize is never above
-			// 5.
-			if (rows != null && rows.length > 0
-					&& rows.length >= CustomerResponseSender.batchSize) {
-				canSend = true;
-			} else if (isSending) {
-				if (rows != null && rows.length > 0) {
-					canSend = true;
+
+		KeyValue[][] rows = TableGateway
+				.queryRows("select CustomerResponseID, ProgramID, EventState, Name, Value, ResponseDateTime from OA_CUSTOMERRESPONSE where (SentStatus = 0 OR SentStatus is NULL)"
+						+ " AND CustomerResponseID <= " + ceilingId
+						+ " ORDER BY CustomerResponseID LIMIT " + rowsPerPost);
+
+		if (rows == null || rows.length == 0) {
+			return false;
+		}
+		for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
+			// Each column is read as text; a NULL column becomes an empty string.
+			vals[0] = columnText(rows[rowIndex][0]);
+			vals[1] = columnText(rows[rowIndex][1]);
+			vals[2] = columnText(rows[rowIndex][2]);
+			vals[3] = columnText(rows[rowIndex][3]);
+			vals[4] = columnText(rows[rowIndex][4]);
+			vals[5] = columnText(rows[rowIndex][5]);
+
+			responses.append(buildResponseRecord(vals[0], vals[1],
+					vals[2], vals[3], vals[4], vals[5]));
+			sent = "UPDATE OA_CUSTOMERRESPONSE SET SentStatus = 1 WHERE CustomerResponseID="
+					+ vals[0];
+			// Rows are marked sent as they are read, before the post is made; a post that
+			// gets no acknowledgement marks them unsent again.
+			TableGateway.execSql(sent);
+			// These IDs let the thread below reset exactly the rows of this post.
+			postedIds.add(vals[0]);
+		}
+
+		String postRequest = wrapPostRequest(wrapInResponsesV2(responses
+				.toString()));
+		// The log line holds the whole request, including every posted value.
+		Log.i(logTag, postRequest);
+
+		( new PostResponseThread(UrlBuilder.getInstance()
+				.getCustomerResponsesUrl(), postRequest) {
+			@Override
+			public void run() {
+				// super.run makes the post, so the running check must come after it to
+				// reflect that post's outcome.
+				super.run();
+				// An acknowledgement clears running; without one the post failed, and
+				// its rows are left to be sent again.
+				if (PostResponseThread.running) {
+					for (String id : postedIds)
+						DatabaseHelper.getDatabase().execSQL("UPDATE OA_CUSTOMERRESPONSE SET SentStatus = 0 WHERE CustomerResponseID = ?", new Object[] { id });
+				} else if (CustomerResponseSender.countPendingRows(ceilingId) > 0) {
+					// Acknowledged: carry on with the rows that were waiting when the send began.
+					CustomerResponseSender.postBatch(ceilingId);
 				}
 			}
-		}
-
-		// A post is started only while no earlier PostResponseThread has running set.
-		if (canSend && !PostResponseThread.running) {
-			KeyValue[][] rows = TableGateway
-					.queryRows("select CustomerResponseID, ProgramID, EventState, Name, Value, ResponseDateTime from OA_CUSTOMERRESPONSE where (SentStatus = 0 OR SentStatus is NULL)"
-							+ " ORDER BY CustomerResponseID LIMIT 10");
-
-			if (rows != null) {
-				for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
-					// Each column is read as text; a NULL column becomes an empty string.
-					vals[0] = columnText(rows[rowIndex][0]);
-					vals[1] = columnText(rows[rowIndex][1]);
-					vals[2] = columnText(rows[rowIndex][2]);
-					vals[3] = columnText(rows[rowIndex][3]);
-					vals[4] = columnText(rows[rowIndex][4]);
-					vals[5] = columnText(rows[rowIndex][5]);
-
-					responses.append(buildResponseRecord(vals[0], vals[1],
-							vals[2], vals[3], vals[4], vals[5]));
-					sent = "UPDATE OA_CUSTOMERRESPONSE SET SentStatus = 1 WHERE CustomerResponseID="
-							+ vals[0];
-					// Rows are marked sent as they are read, before the post is made; a post that
-					// gets no acknowledgement marks them unsent again.
-					TableGateway.execSql(sent);
-					// These IDs let the thread below reset exactly the rows of this post.
-					postedIds.add(vals[0]);
-				}
-
-				String postRequest = wrapPostRequest(wrapInResponsesV2(responses
-						.toString()));
-				// The log line holds the whole request, including every posted value.
-				Log.i(logTag, postRequest);
-
-				( new PostResponseThread(UrlBuilder.getInstance()
-						.getCustomerResponsesUrl(), postRequest) {
-					@Override
-					public void run() {
-						// super.run makes the post, so the running check must come after it to
-						// reflect that post's outcome.
-						super.run();
-						// An acknowledgement clears running; without one the post failed, and
-						// its rows are left to be sent again.
-						if (PostResponseThread.running) {
-							for (String id : postedIds)
-								DatabaseHelper.getDatabase().execSQL("UPDATE OA_CUSTOMERRESPONSE SET SentStatus = 0 WHERE CustomerResponseID = ?", new Object[] { id });
-						}
-					}
-				}).start();
-			}
-		}
+		}).start();
+		return true;
 	}
 
 	/**
@@ -185,6 +216,39 @@
 	 */
 	private static String columnText(KeyValue column) {
 		return column.value == null ? "" : column.value.toString();
+	}
+
+	/**
+	 * Counts unsent rows, only those with an ID not above ceilingId unless it is null. An empty
+	 * or unreadable result counts as zero.
+	 */
+	private static int countPendingRows(String ceilingId) {
+		String query = "SELECT COUNT(*) FROM OA_CUSTOMERRESPONSE where (SentStatus = 0 OR SentStatus is NULL)";
+		if (ceilingId != null) {
+			query += " AND CustomerResponseID <= " + ceilingId;
+		}
+		KeyValue[][] rows = TableGateway.queryRows(query);
+		if (rows == null || rows.length == 0 || rows[0].length == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(columnText(rows[0][0]));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Highest CustomerResponseID among unsent rows, or null when none is waiting.
+	 */
+	private static String highestPendingId() {
+		KeyValue[][] rows = TableGateway
+				.queryRows("SELECT MAX(CustomerResponseID) FROM OA_CUSTOMERRESPONSE where (SentStatus = 0 OR SentStatus is NULL)");
+		if (rows == null || rows.length == 0 || rows[0].length == 0) {
+			return null;
+		}
+		String id = columnText(rows[0][0]);
+		return id.length() == 0 ? null : id;
 	}
 
 	/**
